On the completed orders list, buying again is all or nothing: the button always sends every product of the order, so a customer who wants only some of them has to sort the rest out afterwards. Let the customer long-press a product to leave it out, and long-press again to take it back. A left-out product should be visibly marked in its row. At least one product must always stay included; holding that one behaves as it does now. Replacing the order list forgets the choices, while loading more orders keeps them. Untouched orders must send exactly what they send today.

The buy-again button builds one AddCart for every element of the order's getListOrderItems(), from its goods id, amount and goods number, turns the list into JSON and hands it to listener.click1. Nothing between the tap and that call lets the customer influence what goes in. An order of five products is bought again as five, even if only one of them has run out at home.

The data for a narrower choice is already here. Each product is drawn as its own row in the nested list, and that list already has an item click listener set on every bind. What is missing is a gesture that marks a product, a place to remember the mark, a visible sign of it, and a button handler that respects it.

A plain tap is taken: per the class comment it reports the order number through OrderClickListener.click, and OrderCompleteActivity implements that interface, so I must not repurpose it. A checkbox would be more obvious, but it needs a new view in the item_wait_pay_list layout, whose name suggests that another screen probably shares it. A long press needs no layout work and leaves the tap alone. Its weakness is that nothing on the row announces it, so a hint on the screen may be worth adding later.

I also considered a new callback on OrderClickListener carrying a single product. That would force every implementer to change and would only serve one product at a time. Keeping the choice inside the adapter means click1 still receives a JSON array of AddCart entries, just possibly a shorter one, and the activity compiles and works as it stands.

The memory is a set of left-out items, not of chosen ones. Then the empty set means that everything is included, which is today's behaviour, and orders that arrive through addOrders need no preparation. The set compares by identity through IdentityHashMap. Goods ids would be the obvious alternative, but the same goods can appear in two completed orders, and leaving them out of one must not touch the other. Identity also spares me from depending on how ListOrderItems defines equality. It does rely on getListOrderItems() handing back the same objects each time, which is probably so for a bean but is worth a quick check.

Take an order with two items: goods id 11 with amount 2, and goods id 12 with amount 3. At present the button sends two entries, 11 with 2 and 12 with 3, whatever the customer does. After holding the second product, the loop skips it and the array has the single entry 11 with 2. Holding it again removes it from the set, and the button is back to both entries in the original order. If nothing is ever held, the set is empty, every item passes the check, and the array is the same as now.

Leaving out everything would make the button send an empty array, which is useless at best. Disabling the button in that case is possible, but it adds another piece of state to reset on recycled rows, and it would also alter an order that has no items at all. I prefer to refuse the last exclusion: toggleLeftOut counts the items still included and returns false when the held one is the only one. In the example, with 12 already left out, holding 11 changes nothing. An order with a single product can therefore never have it left out, which is reasonable, since not buying it means not pressing the button.

That return value matters on Android. Returning true from onItemLongClick consumes the gesture, so lifting the finger does not also count as a tap and open something while the customer is marking a product. Returning false lets the list carry on as if no long press had been handled, so a held last product still ends in the ordinary item click. This does mean that a slow press on a product in a larger order now toggles it instead of acting as a tap, and the request accepts that.

For the sign I strike through the product name. Dimming the whole row would be nicer, but View.setAlpha needs API level 11 and I do not know the lowest level that the app supports, while paint flags work everywhere. The nested rows go through a CommonViewHolder and are probably reused, so convert has to clear the flag as well as set it; otherwise a reused row could show a line through a product that is included. I touch only the one flag bit and keep the others, so the text's existing rendering settings survive.

After a toggle the row has to be redrawn. I call notifyDataSetChanged on the outer adapter, the same way setOrders does after changing its contents. It rebinds all visible orders where one would do, but a long press is rare, and a narrower refresh would mean reaching into the nested adapter from the helper.

The set also has to be emptied at the right moment. setOrders clears the old orders and fills in new ones, so marks on the old items would at best hold dead objects in memory, and if a caller passed the same objects again they would silently outlive a refresh. Clearing the set there makes the rule simple: a replaced list starts with everything included. addOrders keeps the existing objects in place, so marks should survive paging and nothing has to be done for it. The class comment says that the button sends the order's items, which stops being accurate, so its wording has to change with the behaviour.

A test should pin down the two-item example through click1: both entries when untouched, one entry after a long press, both again after a second press. It should also check that holding the last included product returns false and leaves the array unchanged, that a mark in one order does not affect another order holding the same goods id, and that setOrders forgets marks while addOrders keeps them. For the display, binding a struck-through row again with an included product should show a plain name.

@@ -2,14 +2,16 @@
  * Shows completed orders as list rows, each row holding a nested product list built from that
  * order's items. getView reuses row views through an OrderHolder kept in the view tag, then
  * rebinds the totals, the commit time and both click listeners for the current position. A tapped
- * product row reports the order number through OrderClickListener.click, and the buy-again button
- * sends the order's items as a JSON string through click1. Binding overwrites the public fields
+ * product row reports the order number through OrderClickListener.click. A long press on a product
+ * row leaves that product out of buying again, or takes it back in, and the buy-again button sends
+ * the order's remaining items as a JSON string through click1. Binding overwrites the public fields
  * orderNo, goodsId and goodsCount, so they hold values from whichever row or product was bound
  * last.
  */
 package com.fenlalia.jyw.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.fenlalia.jyw.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCompleteAdapter extends BaseAdapter{
 	private List<OrderInfoDetail> orders;
@@ -41,6 +46,12 @@
 	public int goodsCount;
 	private CommonAdapter productAdapter;
 	/**
+	 * Products the user left out of buying again. They are compared by identity, so the same goods
+	 * in two orders are marked separately.
+	 */
+	private final Set<ListOrderItems> leftOutItems =
+			Collections.newSetFromMap(new IdentityHashMap<ListOrderItems, Boolean>());
+	/**
 	 * A null list becomes an empty ArrayList. A non-null list is kept without copying, so later
 	 * setOrders and addOrders calls also change the caller's list.
 	 */
@@ -66,9 +77,37 @@
 			orders = new ArrayList<OrderInfoDetail>();
 		}
 		
+		// The marks belong to the old items, so a replaced list starts with everything included.
+		leftOutItems.clear();
 		this.orders.clear();
 		this.orders.addAll(orders);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves the product out of buying again, or takes it back in if it was left out. Returns
+	 * false and changes nothing when it is the only product of the order still included.
+	 */
+	private boolean toggleLeftOut(List<ListOrderItems> items, int itemPosition) {
+		ListOrderItems item = items.get(itemPosition);
+		if (!leftOutItems.remove(item)) {
+			if (countIncluded(items) <= 1) {
+				return false;
+			}
+			leftOutItems.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private int countIncluded(List<ListOrderItems> items) {
+		int count = 0;
+		for (ListOrderItems item : items) {
+			if (!leftOutItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void addOrders(List<OrderInfoDetail> orders) {
@@ -122,15 +161,27 @@
 			@Override
 			public void onClick(View v) {
 				List<AddCart> addCartList = new ArrayList<AddCart>();
-					// One AddCart is made per order item, from its goods id, amount and goods
-					// number; for example, two items give a two-element list that is serialized as
-					// a JSON array.
-					for (int i = 0; i < orders.get(position).getListOrderItems().size(); i++) {
-						addCartList.add(new AddCart(orders.get(position).getListOrderItems().get(i).getGoodsId(), orders.get(position).getListOrderItems().get(i).getGoodsAmount(), orders.get(position).getListOrderItems().get(i).getGoodsNo()));
+					// One AddCart is made per order item that is not left out, from its goods id,
+					// amount and goods number; for example, two items with one left out give a
+					// one-element list that is serialized as a JSON array.
+					for (ListOrderItems item : orders.get(position).getListOrderItems()) {
+						if (!leftOutItems.contains(item)) {
+							addCartList.add(new AddCart(item.getGoodsId(), item.getGoodsAmount(), item.getGoodsNo()));
+						}
 					}
 				String addListStr = JsonUtils.toJson(addCartList);
 				listener.click1(v, addListStr);
 			}
+		});
+		holder.productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id) {
+				// An unhandled long press still ends in the normal item click.
+				return toggleLeftOut(orders.get(position).getListOrderItems(), itemPosition);
+			}
+			
 		});
 		holder.productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,6 +220,13 @@
 				.error(R.drawable.icon_product_placeholder)
 				.into((ImageView)holder.getView(R.id.iv_wait_pay_image));
 				holder.setText2(R.id.tv_product_des, item.getGoodsName() + "");
+				// The flag is cleared as well as set, because a reused row may still carry it.
+				TextView nameText = (TextView)holder.getView(R.id.tv_product_des);
+				if (leftOutItems.contains(item)) {
+					nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 				holder.setText2(R.id.tv_product_count, item.getGoodsAmount() + "");
 				// Only the first supported card's icon is shown; with no cards, INVISIBLE hides
 				// the icon but keeps its layout space.
